Device lists always show the current device on top, even in a subclass that wants plain sorted order. Let a device-list adapter subclass opt out, so the current device stays in its sorted place. Adapters that do not opt out must behave as before.

prepareDevices does two jobs in one go. It sorts the list with Collections.sort, and then, whenever the model reports a current device, it looks for an equal element and moves it to the top. The only condition on that second step is currentDevice != null, so a subclass cannot ask for sorted order alone. A screen where each device should sit at a predictable position has to accept the jump to the top.

prepareDevices is protected, so a subclass could override it and sort by itself. That would copy the sort together with the catch that logs a failed comparison, and the two versions could drift apart. I prefer a small protected question, isCurrentDeviceFirst, that answers true by default and is asked next to the null check. ListDeviceAdapter calls prepareDevices itself, so a choice made inside that method covers its call too, with no new parameter. A setter would suit switching at run time, but it would also have to reorder a list already on display, which this need does not call for.

Take devices that sort as A, B, C, with B current. Today the result is B, A, C, and it stays so for every adapter that leaves the default alone. With an override returning false the result is A, B, C. If there is no current device, the null check ends the condition first and both settings give A, B, C. If the sort throws, the failure is still logged, and an adapter that opts out keeps whatever order the list has at that point.

Two points belong in the method's comment. Preparation probably also runs during base construction, before subclass fields are set, so an override should return a fixed answer. And when the step is skipped no element is replaced, so a subclass should recognise the current device with equals, as the loop already does, and not by identity. The remark that the current-device step still runs after a failed sort needs a qualifier as well. A test should pin both orders for A, B, C with B current, plus the case without a current device.

@@ -92,19 +92,33 @@
         }
     }
 
-    // Sorts the devices and moves the current device to the top
+    /**
+     * Tells prepareDevices whether to move the current device to the top of the sorted list.
+     * Subclasses that want the plain sorted order return false. The current device then keeps its
+     * sorted place, and the list keeps its own element instead of the model's instance, so such
+     * subclasses must find the current device with equals, not by identity.
+     *
+     * This can be called from the base constructor, before subclass fields are set, so an
+     * override must not depend on them.
+     */
+    protected boolean isCurrentDeviceFirst() {
+        return true;
+    }
+
+    // Sorts the devices and, unless isCurrentDeviceFirst says no, moves the current device to the
+    // top
     protected List<Device> prepareDevices(List<Device> devices) {
         final Device currentDevice = CurrentDeviceModelFactory.getModel().getCurrentDevice();
         if (devices != null) {
             try {
                 // Requires the devices to be mutually comparable; a failure is only logged, and
-                // the current-device step below still runs.
+                // the current-device step below, where enabled, still runs.
                 Collections.sort(devices);
             } catch (Exception e) {
                 Logger.w(this.getClass().getSimpleName(), e.getLocalizedMessage());
             }
 
-            if (currentDevice != null) {
+            if (currentDevice != null && isCurrentDeviceFirst()) {
                 for (Iterator iter = devices.iterator(); iter.hasNext(); ) {
                     Device next = (Device) iter.next();
                     if (next.equals(currentDevice)) {
